Filter keys are always ordered as plain strings, so a chain keyed "1", "2", "10" runs "10" before "2". Callers who number their filters want a way to choose the key order when creating the chain. The current default order must stay the same.

The configs live in a `TreeMap` created with no comparator. The comment on `mConfig` says it plainly: keys sort as strings, so "10" comes before "2". `buildChain` walks `mConfig.keySet()` in that order and appends each initialized filter to `mMyChain`. That order then fixes the sequence in which `Chain` calls the filters on every request. Anyone who keys filters by number therefore has to zero-pad the keys or accept a surprising order. Today the class offers no way to influence the order.

The smallest fix that fits is to let the caller supply the ordering when the chain is created. I will add a second constructor that takes a `java.util.Comparator` and builds the `TreeMap` with it. The no-argument constructor keeps building a plain `TreeMap`. `CompositeFilter` and the existing tests create the chain through the no-argument constructor, either implicitly or by `new LooseFilterChain()`, so their behaviour does not change. I prefer this to a fixed numeric sort or a boolean flag. Those would bake one policy into the class, and some keys may not be numbers at all. A comparator leaves the policy with the caller. `getConfig` keeps working because `Collections.unmodifiableSortedMap` wraps whatever `SortedMap` `mConfig` is. The field stays a `SortedMap`, so nothing else in the class needs to change apart from the `Comparator` import and the comment on the field.

There are a few edge cases. Passing null to the new constructor gives natural ordering, because that is how `TreeMap(Comparator)` treats null, so it behaves like the default. With a comparator, "same name" means names the comparator reports as equal. A numeric comparator would treat "02" and "2" as one key, and the later builder replaces the earlier one. The comment needs to say that. A comparator that cannot handle a key will throw from `addConfig`, which is the normal `TreeMap` behaviour.

Example: keys "1", "2", "10" with the default constructor produce the run order "1", "10", "2", both now and afterwards. With a comparator that compares the keys as integers, the order becomes "1", "2", "10". A test should add those three keys in that order under a numeric comparator and check that the filters run in that order. A second test with the default constructor should confirm that "10" still runs before "2".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,10 +48,29 @@
     private List mMyChain = new ArrayList();
     private Category mLogger = Category.getInstance(this.getClass());
     /**
-     * Keys sort as strings, so "10" comes before "2". Adding a name that already exists replaces
-     * its builder.
-     */
-    private SortedMap mConfig = new TreeMap();
+     * By default keys sort as strings, so "10" comes before "2"; a comparator given at
+     * construction changes that order. Adding a name that the order treats as equal to an
+     * existing one replaces its builder.
+     */
+    private SortedMap mConfig;
+
+    /**
+     * Creates a chain whose filters run in the natural string order of their keys.
+     */
+    public LooseFilterChain()
+    {
+        mConfig = new TreeMap();
+    }
+
+    /**
+     * Creates a chain whose filters run in the order the given comparator puts their keys in,
+     * for example a numeric order so that "2" runs before "10". A null comparator means the
+     * natural string order.
+     */
+    public LooseFilterChain(Comparator pKeyOrder)
+    {
+        mConfig = new TreeMap(pKeyOrder);
+    }
 
     /**
      * Adds an FilterChainConfigBuilder object to this filterchain.
